When the search screen is recreated, for example on rotation, setup puts the launch query back into the view model and swaps the restored fragment for a new one. Recreation should keep the current search and its fragment, so users do not lose their place.

The setup code treats every creation of the activity as a first launch. It always writes both extras into `viewModel` and always replaces whatever is in `R.id.placeholder` with `SearchV2Fragment.newInstance()`. After a configuration change, however, the intent still carries the launch extras while the view model survives with its current values. The fragment manager also brings its fragments back, probably before `setup` runs, since that normally happens in the base `onCreate`.

Suppose the screen is launched with query A and `viewModel.basicQuery` has since become B. On rotation, the present lines set it back to A and discard the restored fragment along with its view state. With the new lines, `basicQuery` stays B and the restored fragment stays in place. A first launch with no query, as the explore screen does, still gets `BasicQuery(query = Query())`, a false flag and a new `SearchV2Fragment`.

The two steps need separate conditions. After process death the fragment is restored but the view model is new, so skipping the extras whenever a fragment exists would leave that view model without its query. I therefore copy the extras only when `lastNonConfigurationInstance` is null, which means no view model was carried over, and create the fragment only when `findFragmentById` finds nothing in the placeholder. `lastNonConfigurationInstance` is deprecated for passing custom objects, but it distinguishes exactly these two cases. Testing `viewModel.basicQuery` for null would rest on how that property is declared and initialised, which I would have to check first. After process death the query still falls back to the launch extras, because saving it is a separate matter.

The header comment says that the extras are always copied and the fragment always shown, so it has to state both exceptions. A test should change `basicQuery`, recreate the activity through a configuration change, and check that the query and the flag survive and that the restored fragment is still in the placeholder. A second test should recreate from saved state alone and expect the intent's query.

@@ -2,8 +2,9 @@
  * Runs the course search screen. Callers build its launching Intent with the companion factory,
  * which stores an optional BasicQuery and an interest-category flag as extras. In setup, the
  * activity gives two repositories from Koin's root scope to the shared view-model factory, then
- * gets SearchV2ViewModel and copies both extras into it. It then shows SearchV2Fragment in the
- * placeholder.
+ * gets SearchV2ViewModel and copies both extras into it, unless the view model was kept across a
+ * configuration change. It then shows SearchV2Fragment in the placeholder, unless a restored
+ * fragment is already there.
  */
 package topica.edumall.edu.vn.userstory.search.views
 
@@ -58,12 +59,15 @@
         val basicQuery = intent?.extras?.getParcelable<BasicQuery>("basicQuery")
         // Getting false covers both a missing extras bundle and a missing key.
         val isFromInterestCategory = intent?.extras?.getBoolean("fromInterestCategory") ?: false
-        viewModel.isFromInterestCategories = isFromInterestCategory
-        if (basicQuery == null) {
-            viewModel.basicQuery = BasicQuery(query = Query())
-        } else {
-            viewModel.basicQuery = basicQuery
+        // Non-null only after a configuration change, when the view model was kept and already
+        // holds the current search.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.isFromInterestCategories = isFromInterestCategory
+            viewModel.basicQuery = basicQuery ?: BasicQuery(query = Query())
         }
-        supportFragmentManager.beginTransaction().replace(R.id.placeholder, SearchV2Fragment.newInstance()).commit()
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (supportFragmentManager.findFragmentById(R.id.placeholder) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.placeholder, SearchV2Fragment.newInstance()).commit()
+        }
     }
 }
